The online recordings list copes badly with a position that has no entry, either past the end of the list or holding null. Depending on the position it throws, or a recycled row goes on showing the previous recording with working controls. Such a row should be blank, its controls should do nothing, and it should not be pressable as a list item. Asking the adapter for an item that isn't there should give null. If a list update leaves the selected position without an entry, the selection should be forgotten, so a later, longer list doesn't highlight a recording nobody tapped. Rows with an entry stay as they are.

The adapter has three places where a position can turn out to have no entry, and each treats a missing entry differently. getItem only checks whether data is null and otherwise calls data.get(position). getView has its own condition in front of its own data.get(position). updateAapater stores the new list and never looks at selectedPosition, which the field comment openly says is kept across replacements. None of them settles what a position without an entry means.

The condition in getView is the plainest fault. It reads position <= data.size(), so it lets through the one index that is exactly one past the last entry. With three entries and position 3, the test 3 <= 3 holds, data.get(3) runs, and an IndexOutOfBoundsException leaves getView. The guard seems meant to prevent precisely this and misses by one.

One step further the outcome is different and quieter. With the same three entries and position 4, the condition is false, so no entry is fetched and that block is skipped. If convertView was recycled, its holder comes straight from getTag, and the row still carries whatever it was last bound to: the old name, the old icons and probably the old click listeners. A tap on play or share there would report a recording that does not belong to that position.

A null entry inside the list is the third form of the same problem. The index is valid, so the guard passes and entity is null. The comment that follows describes a decision on needsDownload, and reading that flag from a null reference ends in a NullPointerException. A single missing entry therefore takes down the whole list rather than one row.

A well-behaved list view normally asks only for positions below getCount, so the out-of-range cases need the list to change underneath it. That is possible because the adapter holds the caller's ArrayList directly rather than copying it. The fragment that uses this adapter passes its own list to updateAapater, and any shortening of that list is felt here at once. I would rather the adapter tolerate that moment than depend on every caller's timing.

Just changing <= to < is tempting, but it is not enough. It would stop the exception at position 3 and move that position into the second case, where a recycled row keeps another recording's content. That swaps a crash for a wrong row, which is harder to notice. The null entry would still fail as well. The row needs an explicit state for having no entry.

So I make getItem the single answer to whether an entry exists. It returns null when data is null, when the position is negative, or when it is at or beyond data.size(), and otherwise returns what the list holds, which may itself be null. getView asks getItem and branches on the result. Position 3 of three entries, position 4 of three entries and a null entry at position 1 then all take the same path. A caller of getItem does notice that an out-of-range position now gives null instead of an exception, and that is intended.

For the blank state I let ViewHolder clear itself, since it owns the four text views. It empties the name, puts the play control back to its default background and removes the background of the download control. I remove that last one because neither a download icon nor a done icon is true of a missing entry. The normal binding probably sets that background in both of its branches, as its comment describes an icon for each case, so a view reused for a real entry gets its icon back.

The order of calls that turns taps off matters. setOnClickListener makes a view clickable even when it is handed null, so the listener has to be dropped first and setClickable(false) has to come after it. Done the other way round, the control would still swallow touches while doing nothing. Dropping the listener also releases the entity it captured. When the view is later bound to a real entry, setting a listener makes the control clickable again, which the existing comment in getView already relies on.

I considered making the whole row invisible instead. It is shorter, but it leaves the old listeners and the old name attached to the view, and every normal bind would then have to restore visibility. Hiding only the three controls has the same need, and restoring them blindly could reveal something the layout deliberately hides. Clearing the content touches only properties that binding sets anyway.

Once the controls stop taking touches, a touch on them can fall through to the list item. BaseAdapter reports every item as enabled, so a blank row could still be pressed as an item. I override isEnabled to answer from getItem, and areAllItemsEnabled to return false so that the first override is honoured. The latter is a constant on purpose: a list view may read it once when the adapter is attached, before the list is replaced. Rows with an entry still answer true from isEnabled, so pressing them works as before.

The selection is where a missing entry does delayed harm. Suppose index 5 is selected in a list of eight, and updateAapater receives two entries and later another eight. Today selectedPosition stays 5 throughout, so the last list highlights its sixth row although nobody tapped it. With the new check, the two-entry update finds getItem(5) null and sets selectedPosition to -1, and the later list starts with no highlight. An index that still has an entry, say 1, is kept, because following a particular recording across lists is a different question.

I do the check after data is assigned, so it is made against the new list, and it also works when the caller passes the same list object after shortening it. I leave setSelectedPosition free of any range check. The fragment calls it with a position of its own, and it may do so before the matching entries have arrived; rejecting the index there could lose a legitimate highlight. A null list is still ignored before any of this, so it cannot clear the selection. The field comment, the method comment and the header have to say what is now true.

Tests should pin the boundary from both sides. With three entries, getItem(2) returns the third entry while getItem(3) and getItem(-1) return null, and isEnabled agrees. A view bound to a real entry and then reused for position 3, and again for a null entry, should have an empty name and three controls that are not clickable; reused once more for an entry that needs downloading, all three should respond again. For the selection, the sequence of eight, two and eight entries should end without a highlight when index 5 was chosen, and still with one when index 1 was.

@@ -3,7 +3,8 @@
  * share, and each control reports to its own optional listener. The play control records the
  * tapped row in selectedPosition, and later binds give that row the selected background. The
  * download control's icon and clickability follow the entry's needsDownload flag. updateAapater
- * swaps in a new list and redraws it.
+ * swaps in a new list and redraws it. A position that has no entry, because it lies outside the
+ * list or holds null, is shown as a blank row that reacts to no taps.
  */
 package com.caltaren.mivsn.adapter;
 
@@ -26,8 +27,9 @@
 	private onDownloadListener downloadListener;
 	private onListenListener listenListener;
 	/**
-	 * Index of the row whose play control was tapped last; -1 means none, and the index is kept
-	 * when the list is replaced.
+	 * Index of the row whose play control was tapped last; -1 means none. The index is kept when
+	 * the list is replaced, unless the new list has no entry there, in which case it goes back
+	 * to -1.
 	 */
 	private int selectedPosition = -1;
 
@@ -44,7 +46,12 @@
 	@Override
 	public OnlineEntity getItem(int position) {
 
-		return data == null ? null : data.get(position);
+		// The list belongs to the caller as well and can become shorter than the position asked
+		// for. Null stands for "no entry here", the same as a null element in the list.
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -53,8 +60,50 @@
 		return 0;
 	}
 
+	/**
+	 * Only a row that has an entry can be pressed as a list item.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+
+	/**
+	 * Always false, so that the list view asks isEnabled for each row. The answer does not look
+	 * at the current list, because a list view may read it only once and the list can be
+	 * replaced afterwards.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	class ViewHolder {
 		private TextView txtfilename, txtplay, txtadd, txtShare;
+
+		/**
+		 * Turns the row into a blank one for a position that has no entry, so that a recycled
+		 * view keeps neither the content nor the listeners of the row it showed before.
+		 */
+		private void clear() {
+			txtfilename.setText(null);
+			txtplay.setBackgroundResource(R.drawable.xg_st_def);
+			// 0 removes the background: without an entry neither the download icon nor the done
+			// icon would be true.
+			txtadd.setBackgroundResource(0);
+			ignoreTaps(txtplay);
+			ignoreTaps(txtadd);
+			ignoreTaps(txtShare);
+		}
+
+		/**
+		 * Drops the listener and then the clickable flag. The order matters, because
+		 * setOnClickListener makes the view clickable even when it is given null.
+		 */
+		private void ignoreTaps(TextView control) {
+			control.setOnClickListener(null);
+			control.setClickable(false);
+		}
 
 	}
 
@@ -83,8 +132,12 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		if (data != null && position <= data.size()) {
-			final OnlineEntity entity = data.get(position);
+		final OnlineEntity entity = getItem(position);
+		if (entity == null) {
+			// Nothing to show here. The view may be a recycled one, so it has to be blanked and
+			// not just left alone.
+			holder.clear();
+		} else {
 			// needsDownload true shows the download icon and wires the download callback. Otherwise the
 			// done icon is shown and taps are turned off. setOnClickListener makes the view
 			// clickable again, so a recycled view regains taps when it is bound to an entry with
@@ -151,13 +204,19 @@
 
 	/**
 	 * A null list is ignored; otherwise the given list is held directly and the list view is asked
-	 * to redraw.
+	 * to redraw. The selection is forgotten when the given list has no entry at the selected
+	 * position.
 	 */
 	public void updateAapater(ArrayList<OnlineEntity> list) {
 		if (list == null) {
 			return;
 		}
 		data = list;
+		// Left in place, the index would highlight an untapped row as soon as a later list is
+		// long enough to reach it.
+		if (getItem(selectedPosition) == null) {
+			selectedPosition = -1;
+		}
 		this.notifyDataSetChanged();
 	}
 
